The month header shows only month names, even when the calendar covers more than one year. In a range from January 2023 to December 2024, two rows both read "March", and nothing on either row says which year it stands for, so a user can easily pick the wrong one.

When the available months cover more than one year, every row should also show its year after the month name, less prominently than the name itself. When all months fall in a single year, the rows should look exactly as they do now.

The label of a row comes from one expression in onBindViewHolder: availableMonths[position].month.value.toMonthName(context). It takes the month number out of the YearMonth and drops the year, and the comment above it says openly that the same month from two years gets the same label. The information is therefore present in the list and is lost only at the moment of drawing.

The highlight does not have this weakness. The comment under the label code says that YearMonth equality needs both year and month to match, so March 2023 does not highlight March 2024. The adapter thus treats the two rows as different months while it draws the same words for both. An unselected March gives the user no way to tell which of the two it is, and even the highlighted one names only its month.

The simplest remedy would be to put the year on every row in every case. I don't want that, because a calendar limited to one year gains nothing from repeating 2024 on each row, and its header would become wider for no reason. The year is useful exactly when the list contains more than one of them, so that is the condition I use.

Another option is to show the year only on the first month of each year, in the way a timeline marks its boundaries. It is more compact, but it leaves both March rows reading "March" and makes the user scroll back to the boundary to find out which year they are in. Marking only names that occur twice has a similar gap: a list from November 2023 to February 2024 has no repeated name, yet it still crosses a new year. Showing the year on every row once the list covers several years is easier to predict, and it makes each row readable by itself.

For the condition I add a private property, coversSeveralYears, that compares each entry's year with the year of the first entry. I considered storing the answer in a field whenever the list is replaced, but availableMonths is a public var holding a mutable list, so other code can assign or change it directly and a stored flag would then be wrong. Reading the list each time avoids that second piece of state. The cost is small, because any stops at the first month of a different year. In a list of consecutive months that is the 13th entry at the latest, and a list within one year has at most 12 distinct months to look at.

An empty list makes the property false through firstOrNull, although no row is bound in that case anyway. A list with one month is also false, since the only entry matches itself. The order of the list does not matter for the result, because any difference from the first year is enough; an unsorted list only affects how soon the scan stops.

The text itself is built in a new monthLabel function. For a single year it returns the result of toMonthName(context) untouched, so the row gets the same value it gets today. For several years it appends a separator and the year to the name and puts a RelativeSizeSpan over the year alone. I prefer a relative span to an absolute size because bindSelectedMonth and bindUnSelectedMonth already set the size of the whole text view, to 22sp and 14sp. With a factor of 0.75 the year comes out at 16.5sp in the highlighted row and 10.5sp in the others, and those two functions need no knowledge of it. A much smaller factor would make the year hard to read in the 14sp rows. The colour comes from the same two functions, so the year simply shares the colour of its month name.

Two details of the text deserve care. The separator is a non-breaking space, so that a row which has to wrap does not leave the year alone on a second line. The year goes through String.format with the default locale and "%d", which writes 2023 without a grouping separator and uses the digits of that locale. The month name is looked up through context, so the two agree as long as the context follows the default locale, which is probably the normal case. The order is always month first, and I accept that for languages that would put the year in front.

Take a list from January 2023 to December 2024, with English month names. Today position 2 and position 14 both give "March". With the new label, position 2 gives "March 2023" and position 14 gives "March 2024", because the scan meets January 2024 as the 13th entry and coversSeveralYears is true. For a list from January to December 2024 the scan finds no other year, and position 2 gives "March" both before and after.

CalendarView passes its months through updateAvailableMonths and moves the highlight through updateSelectedMonth, and neither call needs to change. What it will notice is longer text in the header whenever its months cross a year. Whether the item layout leaves the row free to grow still has to be checked on a narrow screen. The header comment also has to change, because it promises a row with only the month name.

Since a change to the list can turn the year on or off for rows that stay in it, every row has to be bound again when the list is replaced. That is probably what updateAvailableMonths already causes, but it is worth confirming. Recycled rows are safe in any case, since each bind assigns the complete label and no span from an earlier month survives.

A test should bind rows from three lists: one within a single year, one covering two full years, and the short one from December 2023 to January 2024. The first must yield plain month names, and the other two must show a year on every row, including the first. For a row with a year, the test should also pin down that the only RelativeSizeSpan starts one character after the month name and ends at the end of the text. Binding the same row as highlighted and as not highlighted should give the same characters both times.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per YearMonth in availableMonths with only the month name, drawing the row equal
- * to selectedMonth in a different colour attribute at 22sp and the rest at 14sp.
+ * Shows one row per YearMonth in availableMonths, drawing the row equal to selectedMonth in a
+ * different colour attribute at 22sp and the rest at 14sp.
+ * While all months belong to one year, a row shows only the month name. When the list covers more
+ * than one year, every row also shows its year, in smaller text after the month name.
  * updateAvailableMonths replaces the list and selects its first month. updateSelectedMonth moves
  * the highlight and reports the new index. A click on a row only tells the listener, so the
  * highlight moves only if the listener then calls updateSelectedMonth.
@@ -8,6 +10,9 @@
 package com.welrotix.android.material.components.calendars.calendarView.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.welrotix.android.material.extensionFunctions.toMonthName
 
 import java.time.YearMonth
+import java.util.Locale
 
 class CalendarMonthsHeaderAdapter(
     val context: Context
@@ -31,6 +37,20 @@
      */
     var availableMonths = mutableListOf<YearMonth>()
     var selectedMonth: YearMonth? = null
+
+    /**
+     * True when the months belong to more than one year, so the month name alone does not tell
+     * which year a row stands for.
+     *
+     * Worked out from the list on every read, because availableMonths can also be assigned or
+     * changed from outside. The scan stops at the first month of another year, so in a list of
+     * consecutive months it looks at 13 entries at most.
+     */
+    private val coversSeveralYears: Boolean
+        get() {
+            val firstYear = availableMonths.firstOrNull()?.year ?: return false
+            return availableMonths.any { it.year != firstYear }
+        }
 
     private var monthHeaderClickListener: OnMonthHeaderClickListener? = null
 
@@ -58,9 +78,8 @@
     }
 
     override fun onBindViewHolder(headerHolder: CalendarMonthsHeaderHolder, position: Int) {
-        // The year is not used, so the same month from two years gets the same label.
-        val monthName = availableMonths[position].month.value.toMonthName(context)
-        headerHolder.monthName.text = monthName
+        // The year is part of the label only when the list covers more than one year.
+        headerHolder.monthName.text = monthLabel(availableMonths[position])
 
         // YearMonth equality needs both year and month to match, so March 2023 does not highlight
         // March 2024.
@@ -77,6 +96,34 @@
                 yearMonth = availableMonths[position]
             )
         }
+    }
+
+    /**
+     * Returns the text of one row: the month name alone, or the month name followed by the year
+     * when coversSeveralYears is true.
+     *
+     * The year is sized relative to the month name, so it follows the text size that
+     * bindSelectedMonth and bindUnSelectedMonth set on the whole row.
+     */
+    private fun monthLabel(yearMonth: YearMonth): CharSequence {
+        val monthName = yearMonth.month.value.toMonthName(context)
+        if (!coversSeveralYears) {
+            return monthName
+        }
+
+        val label = SpannableStringBuilder(monthName)
+        label.append(YEAR_SEPARATOR)
+
+        val yearStart = label.length
+        // "%d" writes the year without grouping and in the digits of the default locale.
+        label.append(String.format(Locale.getDefault(), "%d", yearMonth.year))
+        label.setSpan(
+            RelativeSizeSpan(YEAR_RELATIVE_SIZE),
+            yearStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun bindSelectedMonth(holder: CalendarMonthsHeaderHolder) {
@@ -106,5 +153,11 @@
     companion object {
         private const val SELECTED_MONTH_SIZE = 22f
         private const val UNSELECTED_MONTH_SIZE = 14f
+
+        // Share of the month name's size: 16.5sp in the highlighted row, 10.5sp in the others.
+        private const val YEAR_RELATIVE_SIZE = 0.75f
+
+        // A non-breaking space, so a row that wraps keeps the month name and the year together.
+        private const val YEAR_SEPARATOR = "\u00A0"
     }
 }
